Deleting a split leaves its freight behind. The freight table has no cascade on INTERNAL_SPLIT_ID, and the DAO gives no direct way to remove the freight rows of one split. Today a caller has to load every freight entity of the split and delete them one by one, or write raw SQL against the table. I want one call, deleteForSplit, that removes all freight of a given split id in a single statement. Cached freight objects must not keep showing rows that are gone, and the freight of other splits must stay untouched.

The DAO already knows how to find the freight of one split. `_querySplit_Freight` builds a query once from `queryBuilder()` with `Properties.InternalSplitId.eq(null)` as a placeholder. It keeps that query in `split_FreightQuery`, and on each call it takes a per-thread copy and sets parameter 0 to the split id. Nothing does the same for deletion. The class comment only says that each row belongs to a split through INTERNAL_SPLIT_ID. The column is declared NOT NULL, but the table has no foreign key or cascade. So removing a split removes nothing from SPLIT_FREIGHT unless the caller does it by hand.

The hand-written route works, but it is wasteful. A caller would first call `_querySplit_Freight(id)`, which fills a complete SplitFreight object for every row. Then it would pass that list to a bulk delete, which issues one DELETE per key. Raw SQL is the other route, but it bypasses the DAO's identity scope, so a SplitFreight that is already cached would survive in memory after its row is gone.

I will mirror the existing query method, because the pattern is already there and the filter is exactly the same. A second lazily built query holds the delete form, built with `buildDelete()` from the same `InternalSplitId.eq(null)` condition. It is stored in its own field next to `split_FreightQuery`, and it is created inside a `synchronized (this)` block like the query's so that concurrent first calls build it only once. Each call takes `forCurrentThread()` and sets parameter 0, just as the query method does, so two threads deleting for different splits cannot overwrite each other's parameter. Running it executes one `DELETE FROM SPLIT_FREIGHT WHERE INTERNAL_SPLIT_ID=?`.

The identity scope needs care. `executeDeleteWithoutDetachingEntities` only runs the SQL. To stop stale entities from being handed out later, I call `detachAll()` after the delete. That clears the scope when there is one and does nothing otherwise. Clearing the whole scope is coarser than removing only the deleted keys. Removing only those keys would mean reading the ids first, which is the very load this feature is meant to avoid. The cost of clearing everything is only that later loads of other freight read from the table again. I considered a native FOREIGN KEY with ON DELETE CASCADE in `createTable`, but that changes the stored schema of installs that already exist, so I leave it out.

Edge cases. A null split id binds NULL to `=?`, which matches no row, and INTERNAL_SPLIT_ID is NOT NULL anyway, so nothing is deleted. An id with no freight deletes nothing, though it still clears the scope. A Split whose freight list was resolved before the delete probably keeps its cached list until that list is reset on the Split. I will say so in the method comment rather than reach into the Split.

Here is an example. Suppose SPLIT_FREIGHT holds rows 1 and 2 with INTERNAL_SPLIT_ID 7, and row 3 with INTERNAL_SPLIT_ID 8. Today the only way through the DAO to clear split 7 is to load rows 1 and 2 as objects and then delete them by key. With the new method, `deleteForSplit(7L)` runs a single statement that removes rows 1 and 2. Row 3 stays, and `_querySplit_Freight(8L)` still returns it, now read fresh from the table. After the same call, `load(1L)` returns null instead of a cached instance.

Beyond the new method, I need the `DeleteQuery` import, the field that holds the built delete query, and a sentence in the class comment saying how a split's freight rows are removed. Nothing that exists changes. Reads, writes, deep loads and `_querySplit_Freight` behave as before. The Properties used by `SplitFreightLocalStoreDao` and the constructors used by `DaoSession` keep their signatures.

A test should insert freight for two splits and call the method for one of them. It should then check that only the other split's rows remain. It should also check that loading a deleted key returns null, even when that entity was loaded earlier and cached. A null id and an id with no rows should both leave the table unchanged.

@@ -25,11 +25,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.internal.SqlUtils;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "SPLIT_FREIGHT". Each row belongs to a split through INTERNAL_SPLIT_ID.
+ * The table has no cascade on that column, so deleteForSplit removes a split's freight rows.
 */
 public class SplitFreightDao extends AbstractDao<SplitFreight, Long> {
 
@@ -68,6 +70,11 @@
      * DAO.
      */
     private Query<SplitFreight> split_FreightQuery;
+
+    /**
+     * Built lazily on the first call to deleteForSplit and then kept for the life of this DAO.
+     */
+    private DeleteQuery<SplitFreight> split_FreightDeleteQuery;
 
     public SplitFreightDao(DaoConfig config) {
         super(config);
@@ -307,6 +314,29 @@
         Query<SplitFreight> query = split_FreightQuery.forCurrentThread();
         query.setParameter(0, internalSplitId);
         return query.list();
+    }
+
+    /**
+     * Deletes every freight row whose INTERNAL_SPLIT_ID equals the given split id with a single
+     * DELETE statement, without loading the rows first. Freight of other splits stays. Cached
+     * SplitFreight instances are detached afterwards so later loads read the table again; a Split
+     * whose freight list is already resolved keeps that list until it is reset.
+     */
+    public void deleteForSplit(Long internalSplitId) {
+        synchronized (this) {
+            // Built once, like split_FreightQuery, with the same placeholder parameter 0.
+            if (split_FreightDeleteQuery == null) {
+                QueryBuilder<SplitFreight> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.InternalSplitId.eq(null));
+                split_FreightDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        // A per-thread copy keeps the parameter from leaking into a delete on another thread.
+        DeleteQuery<SplitFreight> query = split_FreightDeleteQuery.forCurrentThread();
+        query.setParameter(0, internalSplitId);
+        query.executeDeleteWithoutDetachingEntities();
+        // The deleted keys are not known here, so the whole identity scope is cleared.
+        detachAll();
     }
 
     private String selectDeep;
